The recommendation tab has a placeholder for "nothing to show", but it is hidden when the view is created and never shown again. On a first launch with no cached categories, a failed request, no network, no current city or an empty answer from the server all leave a blank screen. Users cannot tell whether anything is still loading. The placeholder should appear whenever a load attempt finishes and there are still no rows. It should be hidden again while a new fetch runs. Tapping it should retry the load.

Today `initViews` looks up `mEmptyView` from `android.R.id.empty` and sets it to `View.INVISIBLE`. Nothing else in the class touches it afterwards. The list is filled from the "recommend" cache entry, or from an empty `ArrayList` when that entry is missing. After that it only changes when `onSuccess` sees code 0 and a non-empty data list. So if the cache is empty and the first fetch does not produce rows, `mRecommendCategorys` stays empty, the adapter reports zero rows, and the screen shows nothing at all.

There are several ways a load attempt can end empty. The runnable in `updateListView` does nothing when `NetworkUtil.isNetworkConnected` is false. `updateRecommendChannel` only stops the spinner when `getCurCityInfo()` returns null. `onError` shows a toast with the request URL and stops the spinner. `onSuccess` keeps the previous rows on a non-zero code or an empty data list. Each of these leaves the user looking at an empty area with no hint of what happened.

I want one small helper that decides visibility from the data alone: visible when `mRecommendCategorys.isEmpty()`, `INVISIBLE` otherwise. `INVISIBLE` is the state `initViews` already uses, so I keep it. Every place where an attempt settles calls this helper: `onError`, `onSuccess` right after the spinner stops, the no-city branch, and a new else branch in the `updateListView` runnable for the no-network case. Basing the decision on the list instead of on the outcome is deliberate. A failed refresh over cached rows must not cover those rows, and a successful but empty answer on an empty list should still show the placeholder.

At the start of `updateRecommendChannel` the placeholder is hidden, so it is not visible while the spinner runs. I put the hide there rather than in `updateListView` because the swipe gesture calls `updateRecommendChannel` directly and skips `updateListView`. Putting it at the common entry covers both paths. Every exit of `updateRecommendChannel` then calls the helper, so the hide is always resolved one way or the other. The no-city branch hides and then re-evaluates immediately, which is harmless.

Retry is a click listener on `mEmptyView`, registered in `initEvents` next to the refresh listener. It resets `mPage` to 1 and calls `updateListView(0)`, the same call `resetRefreshData` makes minus the scroll. The scroll is pointless when there are no rows. Going through `updateListView` rather than calling the fetch directly means the tap gets the same network check and the spinner that the first load gets. Without a network, the new else branch just re-evaluates the placeholder, so it stays visible and the user can tap again later. The comment in `initEvents` that explains why `initViews` must run first now has to mention `mEmptyView` too, since that field is also assigned there.

I considered handing `mEmptyView` to the list through something like `setEmptyView`. That would show the placeholder while the very first fetch is still pending, because the list is empty from the start, and it depends on how `PullListView` handles empty views, which I would still have to check. Setting visibility explicitly keeps the placeholder invisible during the initial 300 ms delay, as it is now, and shows it only when there is an actual outcome.

The javadoc of `updateListView` currently says that without a network the runnable does nothing. That is no longer true, so I reword it. The javadoc of `updateRecommendChannel` says every outcome ends with the spinner off. I extend it to say the placeholder is hidden at the start and re-evaluated at each outcome. The toast on error, the cache write, the `hasMore` hand-off and the row-replacement condition stay exactly as they are.

Example one: the cache is empty and the device is offline. Today, 300 ms after the view is created, the runnable skips everything, the placeholder stays `INVISIBLE`, and the screen is blank. With the change, the else branch runs and `mRecommendCategorys.isEmpty()` is true, so the placeholder becomes visible. Tapping it after connecting posts the runnable with delay 0. The runnable shows the spinner and calls the fetch, which hides the placeholder. If the answer has code 0 and, say, three categories, the list is filled, the adapter is notified, and the helper leaves the placeholder hidden.

Example two: the cache holds two categories and the refresh fails. Today the rows stay and the placeholder stays hidden. With the change, `onError` calls the helper, the list has size 2, so the placeholder stays `INVISIBLE` and the rows are undisturbed. The same holds for a code-0 answer with an empty data list over those two cached rows.

A test should pin down these cases. With an empty list, each of the four exits (offline, no city, error, empty success) should leave the placeholder `VISIBLE`. With a non-empty list, every exit should leave it `INVISIBLE`. The placeholder should be `INVISIBLE` while a fetch is in flight, whether it was started by a swipe or by a tap on the placeholder.

@@ -63,14 +63,23 @@
 
     @Override
     protected void initEvents() {
-        // initViews must run first, because it assigns mRefreshLayout; onCreateView keeps that
-        // order. The swipe gesture shows its own spinner, so this path calls the fetch directly
-        // and does not go through updateListView.
+        // initViews must run first, because it assigns mRefreshLayout and mEmptyView;
+        // onCreateView keeps that order. The swipe gesture shows its own spinner, so this path
+        // calls the fetch directly and does not go through updateListView.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mPage = 1;
                 updateRecommendChannel();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder retries the fetch through the same network check
+                // as the first load.
+                mPage = 1;
+                updateListView(0);
             }
         });
     }
@@ -118,9 +127,9 @@
     }
 
     /**
-     * When there is no network, the runnable does nothing: no spinner, no request, and the cached
-     * rows stay. When connected, it shows the spinner itself before fetching, because the fetch
-     * does not.
+     * When there is no network, the runnable sends no request and shows no spinner; the cached
+     * rows stay, and the empty placeholder is shown only if there are none. When connected, it
+     * shows the spinner itself before fetching, because the fetch does not.
      */
     private void updateListView(long delay) {
         mRefreshLayout.postDelayed(new Runnable() {
@@ -129,17 +138,28 @@
                 if (NetworkUtil.isNetworkConnected(mContext)) {
                     mRefreshLayout.setRefreshing(true);
                     updateRecommendChannel();
+                } else {
+                    updateEmptyView();
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Shows the empty placeholder only when there are no rows to draw, cached or fresh, and hides
+     * it otherwise. Called once a load attempt has settled, whatever its outcome.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mRecommendCategorys.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * The request needs a current city; without one the method only stops the spinner. It sends
      * the city code and the cached GPS value, and every outcome below ends with the spinner turned
-     * off.
+     * off. The empty placeholder is hidden while the fetch runs and re-evaluated at every outcome.
      */
     private void updateRecommendChannel() {
+        mEmptyView.setVisibility(View.INVISIBLE);
         CityInfo cityInfo = AppCache.instance().getCurCityInfo();
         if(cityInfo != null) {
             RequestMap recommendReqParams = new RequestMap();
@@ -152,6 +172,7 @@
                     // unchanged.
                     ToastUtils.showToast(requestUrl);
                     mRefreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 }
 
                 @Override
@@ -173,6 +194,7 @@
                         mRecommendAdapter.notifyDataSetChanged();
                     }
                     mRefreshLayout.setRefreshing(false);
+                    updateEmptyView();
                     // The server's hasMore flag is handed to the list so it can finish its
                     // load-complete state, even when the rows were not replaced.
                     mListView.onOperateComplete(result.isHasMore());
@@ -180,6 +202,7 @@
             });
         } else {
             mRefreshLayout.setRefreshing(false);
+            updateEmptyView();
         }
     }
 
